Some of the ad tests can pass even when the rule they name is broken. "At most interstitialShowTimes per run" is checked only after starting a level and backing out, and that path probably never asks for an interstitial. The 60 s check after backing out has the same weakness. In orderBranches, neither the 60 s gap for repeated show orders nor "no interstitial after ads:remove" is checked at all. Each rule should be checked at a moment that would show an interstitial if the rule were missing, so a regression in AndAppHelper makes a test fail.

The interstitial rules in bannerAndInterstitialsFollowTheGame are the 60 s gap, the interstitialShowTimes limit and ads:remove. Each check has the same form: do something in the game, then assert that shown has not grown. That form only proves anything if the step would have raised shown had the rule been missing. Otherwise the assertion holds whatever the code does.

The test itself shows which steps raise shown. Tapping "galaxy-1" shows the first interstitial. Tapping "level-l1" after interstitialLastShown has been moved back 61 shows the second. So a level choice and a galaxy choice are known chances to show one.

Starting a level and backing out twice is different. Nothing in the test shows that tap("startlevel") followed by two back() calls asks for an interstitial. Levels are where banners go GONE, so that path probably offers none.

The limit check relies on exactly that path. It sets interstitialShowTimes to 2 with shown at 2, moves the time back 61, taps "startlevel", backs out twice and asserts 2. Suppose AndAppHelper ignored the limit entirely. If the path offers no chance, shown still ends at 2 and the assertion passes. Under the sharpened version, after the same setup the test taps "level-l1" from the level selection. With the gap already passed, a limit-ignoring implementation would raise shown to 3 and fail, and a correct one keeps it at 2. I keep the existing check after the play-and-leave path as well. Whether that path offers a chance is not settled here, and dropping the check would loosen the test.

The check labelled "at most one per 60 s" has the same weakness. It sits right after backing out to "selectlevel", where the test has not shown any request being made. Earlier, "level-l1" shows nothing inside the gap, but that assertion is labelled as the first level drawn. It may be a separate case from a plain repeat inside 60 s. So after returning to the level selection, I tap "level-l1" again without touching interstitialLastShown and assert that shown stays at 1. A missing gap check would make it 2.

The new level choices change the route through the game, so the test has to end up in the same state as before. The test already shows the round trip: from an open level choice, "startlevel" plus two backs reaches "selectlevel". I put that round trip, together with the banner checks that go with it, into one helper, playAndLeave. It takes the MoPub banner, taps "startlevel", asserts the banner is GONE, backs out twice, and asserts that the round is "selectlevel" and the banner is VISIBLE again. That is exactly what the first pass already asserted, now repeated for each pass.

A loop or a count of back presses would be harder to read than a named step the test can repeat. After the last pass, the test is at "selectlevel" as before. The existing back(), frame(100), back() still leads to "mainscreen", and everything from ads:remove onward runs unchanged.

The helper asserts the banner after backing out. That only works while mAdView exists, so I use it only before ads:remove. The GONE assertion now carries a message naming the rule it checks. The value it checks is the same.

The ads:remove section already taps "galaxy-1" with the limit raised to 6 and the gap passed, which is a genuine chance. I add one more: tap "level-l1" from the level selection that the galaxy choice leads to, and assert shown is still 2. With no show since the galaxy choice and the time already moved back, only ads:remove can refuse it.

orderBranches moves the gap back before its second show order and never sends one inside the gap, so it never tests the gap for orders. After the two existing shows (Amazon once, then AdMob), I set amazonIntLoaded back to true. At that point the local f still holds that field, because it was the last field assigned. Then I send "ads:interstitial:show" again without moving interstitialLastShown. Both networks now have a loaded interstitial, so a missing gap check would raise amazon[0] to 2 or shown to 2. The test asserts both stay at 1. Reloading Amazon matters here. Without it, a refused Amazon show would prove nothing, because the earlier assertion already shows that a used-up Amazon interstitial falls through to AdMob.

orderBranches also removes ads without checking that show orders stop. After the existing assertNull(brick.adView), I raise interstitialShowTimes to 6, move the time back 61 and mark Amazon loaded again through f. Then I send "ads:interstitial:show" and assert amazon[0] and shown are both unchanged at 1. I set the limit explicitly because its default is not fixed by anything in this test. That way neither the limit nor the gap can be the reason nothing shows.

The interstitialAdMob stub stays in place after ads:remove, and its isLoaded() still returns true. So if AndAppHelper ignored viewAds, the AdMob path would be taken and counted. The removed views are null by then, but the interstitial path should not touch them. If it does, the test fails with an exception, which is also a finding.

The file header lists the rules. I extend it with a sentence saying that each rule is checked right after a step that does show an interstitial when nothing forbids it. That way the next person adding a case keeps to the same standard. Nothing in reset(), loadedInterstitial() or answer() changes.

No caller depends on this test class. The only new name is the package-private helper. The existing assertions all remain with the same values and messages, apart from the GONE check, which gains a message.

Two things are worth checking when these tests are run against AndAppHelper. First, that a repeated level choice within the same galaxy is indeed offered as an interstitial chance once the gap has passed. The existing second show from "level-l1" suggests it is. Second, that a show order sent after ads:remove does not touch the removed banner views.

@@ -3,6 +3,8 @@
  * checked are an interstitial at most every 60 s and at most interstitialShowTimes per run,
  * banners hidden while a level is played, and no ads after ads:remove. orderBranches walks the ad
  * order strings one by one, putting loaded interstitials into private fields through reflection.
+ * Each of these rules is checked right after a level choice or an order that does show an
+ * interstitial when nothing forbids it, so no check can pass only because nothing asked for one.
  * Each test starts with no owned SKUs and zero ad sizes, since these are static and shared between
  * tests.
  */
@@ -55,6 +57,19 @@
 		return brick.getIAnswer();
 	}
 
+	/**
+	 * Starts the level whose choice is open, checks that the banner is hidden while it is played,
+	 * and backs out to the level selection, where the banner is shown again.
+	 */
+	void playAndLeave(MoPubView banner) {
+		tap("startlevel");
+		assertEquals("no banner while a level is played", GONE, banner.getVisibility());
+		back();
+		back();
+		assertEquals("selectlevel", g().round);
+		assertEquals(VISIBLE, banner.getVisibility());
+	}
+
 	@Test
 	public void bannerAndInterstitialsFollowTheGame() throws Exception {
 		begin();
@@ -67,13 +82,12 @@
 		tap("level-l1");
 		assertEquals("the first level drawn shows none", 1, shown);
 		assertEquals(VISIBLE, banner.getVisibility());
-		tap("startlevel");
-		assertEquals(GONE, banner.getVisibility());
-		back();
-		back();
-		assertEquals("selectlevel", g().round);
+		playAndLeave(banner);
 		assertEquals("at most one per 60 s", 1, shown);
-		assertEquals(VISIBLE, banner.getVisibility());
+		// Choosing a level again inside the 60 s is a real chance to show one; it must be refused.
+		tap("level-l1");
+		assertEquals("at most one per 60 s", 1, shown);
+		playAndLeave(banner);
 		// Moving the last-shown time back 61 seconds passes the 60 s gap without waiting.
 		brick.interstitialLastShown -= 61;
 		tap("level-l1");
@@ -83,10 +97,13 @@
 		// gap.
 		brick.interstitialShowTimes = 2;
 		brick.interstitialLastShown -= 61;
-		tap("startlevel");
-		back();
-		back();
+		playAndLeave(banner);
 		assertEquals("at most interstitialShowTimes per run", 2, shown);
+		// Playing and leaving a level may offer no chance at all, so the limit is also checked at
+		// a level choice, which showed one after the gap above.
+		tap("level-l1");
+		assertEquals("at most interstitialShowTimes per run", 2, shown);
+		playAndLeave(banner);
 		back();
 		frame(100);
 		back();
@@ -102,6 +119,9 @@
 		brick.interstitialLastShown -= 61;
 		tap("newgame");
 		tap("galaxy-1");
+		assertEquals("none after ads:remove", 2, shown);
+		// A level choice is a second chance, still past the gap and under the limit.
+		tap("level-l1");
 		assertEquals("none after ads:remove", 2, shown);
 	}
 
@@ -128,6 +148,12 @@
 		brick.order("ads:interstitial:show");
 		assertEquals("a shown Amazon interstitial is used up", 1, amazon[0]);
 		assertEquals("AdMob's fills in", 1, shown);
+		// f still holds amazonIntLoaded. With both networks loaded again, a third order without
+		// moving the time back comes inside the 60 s gap and must show nothing from either.
+		f.set(brick, true);
+		brick.order("ads:interstitial:show");
+		assertEquals("at most one per 60 s", 1, amazon[0]);
+		assertEquals("at most one per 60 s", 1, shown);
 		assertEquals(AndAppHelper.adHeight, answer("ads:height"));
 		assertTrue(AndAppHelper.adHeight > 0);
 		// adheight and adwidth answer 0 here; further down, after initAdmob and one frame, they
@@ -179,6 +205,14 @@
 		assertNull(brick.mAdView);
 		assertNull(brick.amazonAdView);
 		assertNull(brick.adView);
+		// Past the gap, under a raised limit and with both interstitials loaded, ads:remove is the
+		// only reason a show order may show nothing.
+		brick.interstitialShowTimes = 6;
+		brick.interstitialLastShown -= 61;
+		f.set(brick, true);
+		brick.order("ads:interstitial:show");
+		assertEquals("no Amazon interstitial after ads:remove", 1, amazon[0]);
+		assertEquals("no AdMob interstitial after ads:remove", 1, shown);
 		// m still refers to the removed MoPub view, so its loads value shows whether anything
 		// reloaded it.
 		int loads = m.loads;
